When SDK initialization fails, the code that started it only gets `false` through `onResult`. It cannot tell a request that threw from an empty response, a response without encryption data, or a failed context check. `ASDKManager.initError` does not close the gap, because an error thrown by the request is overwritten there with "app info empty". Callers should be able to opt in to learning why initialization stopped and which error caused it, before `onResult` receives `false`. Existing callers, `initError` and the reported events must stay as they are. Results that come from the pay-channel step are out of scope.

The constructor takes `onResult`, a nullable callback with a single Boolean, and the config. Every failure that `invoke` ends by itself finishes with `onResult?.invoke(false)` and a `return`. The value passed is the same each time, so a host app cannot choose between offering a retry, reporting a server misconfiguration and reporting a problem with its own build. That choice needs a reason, and a Boolean has no room for one.

The obvious place to look instead is `ASDKManager.initError`, but it is weakest in the case where it would help most. The first catch stores the thrown error there and sets `result` to null. The block guarded by `result?.encryption == null` then runs and assigns `Exception("app info empty")` to the same property. By the time `onResult` hears `false`, the error from the request is gone from `initError` and survives only in what was logged or reported.

An example shows it. Suppose the request throws `IOException("timeout")`. Under the present lines `initError` is first that `IOException`, then the "app info empty" exception, and `onResult` gets `false`. With the new lines both of those outcomes are the same, but just before `onResult` the new callback receives `REQUEST_FAILED` together with the `IOException` itself, so the caller can show or record the timeout.

A second example is a response that arrives with a null `encryption`. Today it ends exactly like the timeout: "app info empty" in `initError` and `false` in `onResult`. With the new lines the reason is `ENCRYPTION_MISSING`, while a response that is null without anything being thrown gives `RESPONSE_EMPTY`. In both cases the cause is the "app info empty" exception, because nothing more specific exists at that point.

I considered simply leaving the request's error in `initError`. That is less code, but the comment above the block says that the replacement is deliberate, and other code probably reads the property or its message. Changing it would alter what existing readers get. It would also still not give a reason, so callers would have to guess from exception types. I therefore leave `initError` alone and carry the details on a separate path.

Changing `onResult` to take a richer type is the other option the code suggests. However, the same callback is handed on to the pay-channel step, as the comment on `invoke` says, so a new signature would reach well beyond this class. An additional optional `onFailure` parameter avoids that. It comes last and defaults to null, so a two-argument construction still compiles and behaves as before. I add `@JvmOverloads` so that the two-argument constructor also stays available to Java code and to classes that are already compiled.

To carry the request's error into the later block I need a local variable. Reading `ASDKManager.initError` just before it is overwritten looks tempting, but that property lives in a singleton, and nothing at the start of `invoke` resets it. A second attempt that gets an empty response could then be blamed on an error left by the first attempt. A local `requestError` starts as null on every call and is set only in the catch, so it always describes the current run.

The order of the branches in the empty-response block matters. After a thrown error `result` is null as well, so `requestError` has to be tested first; otherwise every thrown error would be labelled `RESPONSE_EMPTY`. Next comes `result == null`, and what remains must be a response whose `encryption` is null, since the surrounding condition allows nothing else. The three branches therefore cover all ways into the block without overlapping.

The context check has two failing exits, and I keep them apart. When the check gives back a message, the code stores an `ASDKNotInitializedException` with that message, and the reason is `CONTEXT_REJECTED`. When something throws instead, the catch stores the throwable, and the reason is `CONTEXT_ERROR`. The check itself, its events and the point where initialization stops do not change. The caller only learns which of the two exits was taken.

For the rejected case two exceptions are at hand: `e2`, which goes into the event, and the one stored in `initError`. I pass the second. This gives a rule that is easy to document: the cause is the same object as `initError`, except for `REQUEST_FAILED`, where `initError` holds the generic exception. Passing `e2` would give callers two different objects for one failure with no benefit, because both are built from `initContext`.

An opt-in callback that only delivers details must not be able to break the main contract. If it threw, `onResult` might never be called, and in the rejected case the exception would fall into the catch of the context check and be recorded as a context error. So `notifyFailure` catches whatever the callback throws, writes a warning through `ASDKManager.log` and returns. `onResult` is then called as usual, and `initError` still holds the real failure.

One existing quirk stays. In the rejected case `onResult` is called inside the `try`, so if `onResult` itself throws, the catch runs and calls `onResult` a second time. In that situation `onFailure` is also called again, now with `CONTEXT_ERROR` and the exception from `onResult`. That matches what `initError` then contains. Restructuring the block to prevent it would change present behaviour, so I leave it and do not promise a single call in the documentation.

The scope ends where this class stops deciding the outcome. On the success path `onResult` is only handed on, so a `false` that arrives from the pay-channel step comes without a call to `onFailure`. The comment on `invoke` has to say so, or a caller might wait for details that never come. A failure while loading the web channel config is only printed and does not end in `false`, so it is no reason to call `onFailure` either.

Tests should pin down the five reasons and their causes. A throwing request must give `REQUEST_FAILED` with the very object that was thrown, while `initError` still has the message "app info empty". A null response and a response without `encryption` must give different reasons. A returned context message and a throwing context check must do so as well. Further cases should confirm that `onFailure` runs before `onResult`, that a throwing `onFailure` still lets `onResult` receive `false`, and that the two-argument constructor works.

@@ -38,17 +38,28 @@
 /**
  * Runs the SDK initialization: fetches the app info, sets up hosts, login methods,
  * the native context and the pay channels, then loads the web channel plugin config.
+ *
+ * @param onResult receives false when the initialization stops early; otherwise the pay-channel
+ * step gets it.
+ * @param config the configuration the SDK is initialized with.
+ * @param onFailure optional; receives the reason and the cause of an early stop, right before
+ * onResult receives false.
  */
-class SdkInitSuspendLambda(
+class SdkInitSuspendLambda @JvmOverloads constructor(
     private val onResult: ((Boolean) -> Unit)?,
-    private val config: SDKInitConfig
+    private val config: SDKInitConfig,
+    private val onFailure: ((SdkInitFailure) -> Unit)? = null
 ) {
     /**
      * On the success path onResult is never called directly here; it is only handed to the
-     * pay-channel step near the end.
+     * pay-channel step near the end. onFailure is not handed on, so a result that comes from the
+     * pay-channel step reaches onResult only.
      */
     suspend fun invoke() {
         var result: SDKInitRsp? = null
+        // Kept apart from ASDKManager.initError, which is overwritten below and may still hold an
+        // error of an earlier run.
+        var requestError: Throwable? = null
         // The app id of the config goes with every SDK request (init_asdk's first).
         ASDKManager.appId = config.appId
         ASDKManager.refreshDeviceInfo()
@@ -69,6 +80,7 @@
             map.putErrorInfo(e)
             DeviceInfoReporter.reportEvent("asdk_init_result", map)
             ASDKManager.initError = e
+            requestError = e
             result = null
         }
         // A response without encryption is treated like no response, because the private key and
@@ -76,10 +88,20 @@
         // "app info empty".
         if (result?.encryption == null) {
             ASDKManager.initResult = null
-            ASDKManager.initError = Exception("app info empty")
+            val emptyError = Exception("app info empty")
+            ASDKManager.initError = emptyError
             ASDKManager.log.error("init error. result empty.")
             if (result != null) {
                 result.loginMethodList
+            }
+            // result is also null after a thrown error, so requestError has to be tested first.
+            when {
+                requestError != null ->
+                    notifyFailure(SdkInitFailureReason.REQUEST_FAILED, requestError)
+                result == null ->
+                    notifyFailure(SdkInitFailureReason.RESPONSE_EMPTY, emptyError)
+                else ->
+                    notifyFailure(SdkInitFailureReason.ENCRYPTION_MISSING, emptyError)
             }
             onResult?.invoke(false)
             return
@@ -171,8 +193,10 @@
                 val map = LinkedHashMap<String, Any?>()
                 map.putErrorInfo(e2)
                 DeviceInfoReporter.reportEvent("init_context_result", map)
-                ASDKManager.initError = ASDKNotInitializedException(initContext)
+                val notInitialized = ASDKNotInitializedException(initContext)
+                ASDKManager.initError = notInitialized
                 ASDKManager.initResult = null
+                notifyFailure(SdkInitFailureReason.CONTEXT_REJECTED, notInitialized)
                 onResult?.invoke(false)
                 return
             }
@@ -185,6 +209,7 @@
             map.putErrorInfo(e)
             DeviceInfoReporter.reportEvent("init_context_result", map)
             ASDKManager.initError = e
+            notifyFailure(SdkInitFailureReason.CONTEXT_ERROR, e)
             onResult?.invoke(false)
             return
         }
@@ -238,4 +263,48 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hands the details of a failure to onFailure, if there is one. An error thrown by the
+     * callback is only logged, so that onResult is still called afterwards.
+     */
+    private fun notifyFailure(reason: SdkInitFailureReason, cause: Throwable) {
+        val callback = onFailure ?: return
+        try {
+            callback(SdkInitFailure(reason, cause))
+        } catch (e: Throwable) {
+            ASDKManager.log.warn("init onFailure error. detail: $e")
+        }
+    }
 }
+
+/**
+ * The reasons for which the initialization stops before the pay-channel step.
+ */
+enum class SdkInitFailureReason {
+    /** Requesting the app info threw an error. */
+    REQUEST_FAILED,
+
+    /** The request ended without an error, but there was no response. */
+    RESPONSE_EMPTY,
+
+    /** There was a response, but it had no encryption data. */
+    ENCRYPTION_MISSING,
+
+    /** The native context check ran and returned an error message. */
+    CONTEXT_REJECTED,
+
+    /** An error was thrown during the native context check. */
+    CONTEXT_ERROR
+}
+
+/**
+ * Describes why an initialization stopped early.
+ *
+ * The cause is the error stored in ASDKManager.initError, except for REQUEST_FAILED: there it is
+ * the error thrown by the request, while initError only says "app info empty".
+ */
+class SdkInitFailure(
+    val reason: SdkInitFailureReason,
+    val cause: Throwable
+)
